When one recount request fails while the floating window is working through its keys, the whole run stops for good, and the window just sits there with its progress frozen. A brief network drop is enough to cause this. A failed key should be tried again a few times, after a short pause, before the run gives up. Removing the window must still stop everything, including a pending new attempt.

The success callback moves mPos on, updates the progress and asks for the next key, or closes the window after the last one. The error callback does nothing at all. Since only a success leads to another request, a single failure ends the run with mPos on the failed key and the progress wherever it was. That is harsh for a long list of keys sent one by one, because the more requests there are, the likelier it is that one of them meets a short network drop.

I want a bounded retry with a pause. Putting RxJava's own retry operator with a count into the request chain would be shorter, but it resubscribes at once, so with the network down all the attempts could be used up almost immediately. Skipping the failed key and carrying on is worse: the finishing toast would appear although one key was never recounted. So the error callback hands over to a small helper that waits two seconds and sends the same key again, at most three times. The wait uses scheduleDirect on the main thread scheduler the file already uses, which returns a Disposable and so fits the existing mDisposable field.

Take three keys with mPos at 1, where the request for key 1 fails once and then succeeds. Today mPos stays at 1 and key 2 is never requested. With the change, the retry count becomes 1, key 1 goes out again two seconds later, its success moves mPos to 2 and sets the count back to 0, and key 2 follows. If key 1 keeps failing, it is sent four times in all, and then the run stops with mPos still at 1, the same resting state as now. The count belongs to one key, so an early bad patch does not use up the retries of later keys. The program sets up the window with a new FloatingWindowAdapter, so the count starts at 0 there.

Removal needs care, because between attempts there is no request to dispose. Storing the pending attempt in mDisposable means the dispose call in onRemove cancels it, and once the attempt fires, the new subscription takes its place in that field. The comment on onRemove gives as its reason that only a success callback starts a request, which stops being true, so it has to be reworded, as does the remark that the error callback is empty.

The helper treats every error alike, so a request the server refuses outright is also repeated up to three times. Recounting the same key for the same date again is probably harmless, but that should be checked on the server side. A test with a controllable scheduler should pin down that one failure followed by a success reaches the next key, that a fourth failure in a row sends nothing more and leaves mPos unchanged, that a success restores the full allowance, and that removing the window during the pause prevents the next attempt.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.dorrora.common.net.retrofit.RetrofitManager
 import brameTra.fix.api.ApiService
 import brameTra.jobConfirm.model.FloatWindowBean
@@ -37,6 +38,15 @@
      */
     private var mPos: Int = 0
     private var mDateStr: String? = null
+    /**
+     * Retries already spent on the key at mPos. Each success puts it back to 0.
+     */
+    private var mRetryCount: Int = 0
+
+    companion object {
+        private const val MAX_RETRY = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_output__progress_float_layout, container)
@@ -86,9 +96,9 @@
                 .subscribe({
                     // This runs only on success. With 3 keys and mPos at 1, mPos becomes 2 and key
                     // 2 is requested; after key 2 succeeds, mPos becomes 3 and the window closes
-                    // with a toast. The error callback is empty, so a failed request ends the
-                    // chain with mPos left on the failed key.
+                    // with a toast. A failure leaves mPos alone, so the same key is tried again.
                     mPos++
+                    mRetryCount = 0
                     progressBar.setProgress(mPos)
                     if (mPos < vkeys.size) {
                         reCountJob(date, vkeys[mPos], vkeys, tvStatus, progressBar)
@@ -98,6 +108,7 @@
                         ToastUtil.showText(CommonApp.instance, CommonApp.instance.getString(R.string.text_9_4_0_20), 1)
                     }
                 }, {
+                    retryLater(date, vkey, vkeys, tvStatus, progressBar)
                 }).also {
                     // Only the latest subscription is kept, and it is the only live one because
                     // each request starts after the previous one finishes.
@@ -106,8 +117,21 @@
     }
 
     /**
-     * Disposing stops the whole chain, since the next request is started only from a success
-     * callback.
+     * Sends the failed key again after a pause, at most MAX_RETRY times. After that the chain
+     * stops with mPos left on the failed key.
+     */
+    private fun retryLater(date: String, vkey: String, vkeys: ArrayList<String>, tvStatus: TextView, progressBar: CircleProgress) {
+        if (mRetryCount >= MAX_RETRY) return
+        mRetryCount++
+        // Kept in mDisposable so that onRemove also cancels a retry that is still waiting.
+        mDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            reCountJob(date, vkey, vkeys, tvStatus, progressBar)
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Disposing stops the whole chain, since mDisposable holds either the request in flight or
+     * the waiting retry, and the next request can only come from that one.
      */
     override fun onRemove() {
         mDisposable?.dispose()
